When the installed APK has no `META-INF/umengchannel_*` marker entry, the channel lookup gives up and returns the caller's default, such as "nochannal". This happens even when the build declares its channel in the standard `UMENG_CHANNEL` meta-data of the manifest, so builds without a marker are reported with no channel. The lookup should fall back to that manifest value before using the default. Builds that have a marker must behave exactly as they do today.

The lookup in `getChannelOrDefault` tries three sources. The first is the static `ChannelUtil.channel`. The second is the preferences value, which is accepted only when the saved version code matches. The third is a scan of the APK for an entry starting with "META-INF/umengchannel". If the scan finds nothing, `readChannelFromApk` splits the empty string into a single element and returns "". The caller then gets `defaultValue`. The class says it derives the channel from the umeng channel, yet it never looks at the place where that channel is normally declared: the `UMENG_CHANNEL` meta-data entry in the manifest. Any build that carries only that meta-data, and no marker file, therefore reports "nochannal" from `getChannel`. The user info request and the screen utility both use that lookup, so both would send the placeholder.

I want the manifest to be a fourth source, consulted only after the marker scan has failed. Putting it last keeps every build that has a marker entry on the same path it uses now. The order remains memory, then preferences, then marker, and the marker still wins over the manifest. I could also run the meta-data read before the zip scan, because it is cheaper. That would silently change which value wins whenever both are present, and the task rules that out. I also choose not to save the manifest value to preferences. Reading it through `PackageManager` with `GET_META_DATA` is cheap. Keeping preferences for marker-derived values only means `saveChannel` and `readChannelFromPrefs` keep their current meaning. The value is still stored in `ChannelUtil.channel`, so once a non-empty value is found it is read at most once per process.

The helper asks for the `ApplicationInfo` with meta-data. `context.getApplicationInfo()` is not enough, because its `metaData` is usually empty. The helper reads the raw value with `Bundle.get` rather than `getString`, because a numeric channel such as 1001 is stored as an Integer. `String.valueOf` turns that into "1001". The result is trimmed, so a whitespace-only declaration becomes "" and still falls through to the default. If `metaData` is null, or the package lookup throws `NameNotFoundException`, the helper returns "". This matches the way `getAppVersionCode` prints the stack trace and carries on. The change needs an import of `ApplicationInfo`. The header comment also has to be corrected, because it currently says three sources and names only the marker as the APK source.

Take an APK without a marker whose manifest declares `UMENG_CHANNEL` as "store_a". Today `getChannel` returns "nochannal". After the change it returns "store_a", and later calls in the process return it from memory. Now take an APK with the entry "META-INF/umengchannel_store_b" and the same meta-data. Both today and after the change, the result is "store_b", and it is saved to preferences.

Tests should cover four cases. A marker present together with conflicting meta-data must give the marker value. Meta-data only must give the manifest value, and nothing may be written to preferences. An integer meta-data value must come back as its decimal text. Missing or blank meta-data must still return the caller's `defaultValue`.

@@ -1,8 +1,10 @@
 /*
- * Finds the app's distribution channel by trying three sources in turn: a static in-memory copy,
- * SharedPreferences values accepted only for the current version code, and the name of a marker
- * entry under META-INF in the installed APK. A channel found in the APK is saved to preferences
- * together with the version code, so later launches skip the zip scan until the app is updated.
+ * Finds the app's distribution channel by trying four sources in turn: a static in-memory copy,
+ * SharedPreferences values accepted only for the current version code, the name of a marker
+ * entry under META-INF in the installed APK, and finally the UMENG_CHANNEL meta-data of the
+ * manifest. A channel found from the marker entry is saved to preferences together with the
+ * version code, so later launches skip the zip scan until the app is updated; a manifest value is
+ * only kept in memory, since reading it is cheap.
  * When nothing is found, the caller's default is returned and nothing is cached, so the next call
  * searches again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -67,10 +70,36 @@
                     //如果获取到了，则保存这个渠道号到本地
                     channel = ChannelUtil.channel;
                     saveChannel(context, channel);
+                } else {
+                    //尝试从AndroidManifest的meta-data里获取渠道号
+                    ChannelUtil.channel = readChannelFromManifest(context);
+                    if(!TextUtils.isEmpty(ChannelUtil.channel)) {
+                        channel = ChannelUtil.channel;
+                    }
                 }
             }
         }
         return channel;
+    }
+
+    /**
+     * 从AndroidManifest的meta-data读取渠道号
+     */
+    private static String readChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null) {
+                // Numeric values are stored as Integer, so read the raw object.
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if(value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
